The statements that add columns in the schema steps are spelled out by hand again and again, some one by one and some through differently shaped maps. It is hard to see which table gets which columns of which type, and a slip in one spelling would only show when an old database is upgraded. Rewrite these steps so that each reads as table, type and column names, with the SQL wording held in a single place. Every step must still yield exactly the same statements, in the same order and under the same names, since installed databases upgrade through them.

The wording `ALTER TABLE … ADD COLUMN …` stands in seventeen string templates across seven steps, from `MIGRATE_2_3` to `MIGRATE_9_10`. Each carries its own backticks, its own spacing and its own type suffix. What differs between them is only three things: the table, the column name, and the type with its constraint. Everything else is repeated, and the repetition hides the part a reader actually wants to check.

The steps also disagree on how they build their lists. `MIGRATE_6_7` writes four full literals for one table. `MIGRATE_3_4` maps over column names twice and then maps over table names, so `$it` means a column in one lambda and a table in the next. `MIGRATE_4_5` mixes a literal, a map and another pair of literals, and `MIGRATE_9_10` maps over tables and appends a single string. Each form works, but I have to re-read it every time to learn which part varies.

The risk is practical. Kotlin checks none of this text, so a missing backtick or a wrong table compiles happily and only fails when `execSQL` runs on a database of the matching old version. A fresh install probably never goes through these steps, which makes such a slip easy to overlook. With a single template there is one spelling to get right, and any mistake in it would break every column step at once instead of one rarely travelled one.

So I add a private function, `addColumns`, that takes a table, a type and any number of column names, and returns one statement per name in the order given. The type comes before the names because the names are the variable-length part, and because the long runs here all share one type: seven REAL columns on `minutes`, eight on `events`. Passing pairs of name and type would fit `MIGRATE_6_7` about as well, but it would repeat REAL seven or eight times in the longer steps. The type is a plain string, so `INTEGER NOT NULL DEFAULT 0` and `TEXT NOT NULL DEFAULT 'builtin'` go through it without special handling.

I considered going further and describing tables and columns as objects with an enum of types. That is more machinery than these statements need, and a finished schema step is history that should not change any more. I also leave the CREATE TABLE and CREATE INDEX strings in `MIGRATE_7_8` as literals: they are a different kind of statement, and folding them in would blur the purpose of the function.

Order needs care wherever types alternate. In `MIGRATE_3_4` the present lines give, for `minutes`, first `recalibrated_from_id` as TEXT and then `recalibration_offset_db` as REAL, and after that the same two for `events`. Grouping by type across both tables would be tempting but would reorder the statements, so I keep the `flatMap` over the two tables and join two calls inside it. The same goes for `MIGRATE_4_5`, where `wind` comes before `shape`, and for `MIGRATE_9_10`, where `mic_label` follows the three `mic` columns.

Two examples show the equivalence. For `MIGRATE_2_3` the present literal is "ALTER TABLE `events` ADD COLUMN `min_level_db` REAL"; calling `addColumns` with `events`, `REAL` and `min_level_db` fills the template to the same characters, in a list of one. For `MIGRATE_9_10` the present map yields "ALTER TABLE `minutes` ADD COLUMN `mic` TEXT NOT NULL DEFAULT 'builtin'" first, then the same for `events` and `calibrations`, then the `mic_label` statement. The new lines produce those four in that order, with the quoted default intact.

Nothing changes for callers. `Migrations.kt` runs `MIGRATE_2_3` and `MIGRATE_8_9` through `forEach` and `execSQL`, and both stay public `List<String>` properties with the same contents. Since the properties of the object are filled during its initialisation, the function they call must not depend on any of them; it uses only its arguments, so the order of declarations does not matter. `MIGRATE_7_8` changes from one `listOf` to a `listOf` plus the result of the call, which keeps the `unterwegs` column as its third and last statement.

A test should pin the exact text rather than only the sizes, because the wording is what reaches the database. I would compare the full lists of `MIGRATE_3_4` and `MIGRATE_4_5` with literal expectations, fourteen and eleven statements, since they mix tables and types the most. `MIGRATE_7_8` and `MIGRATE_9_10` deserve the same for their defaults. The expected strings must be written out in the test and not built through a similar template, or a mistake in the template would pass on both sides.

@@ -9,6 +9,13 @@
  * position, the moving spans with the unterwegs flag, the wind count and the microphone.
  */
 object MigrationSql {
+    /**
+     * One statement per name in [columns], in that order, each adding a column to [table].
+     * [type] is the SQL type together with any constraint and default.
+     */
+    private fun addColumns(table: String, type: String, vararg columns: String): List<String> =
+        columns.map { "ALTER TABLE `$table` ADD COLUMN `$it` $type" }
+
     val MIGRATE_1_2: List<String> = listOf(
         "CREATE TABLE IF NOT EXISTS `calibrations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`deviceModel` TEXT NOT NULL, `audioSource` TEXT NOT NULL, `offsetDb` REAL NOT NULL, " +
@@ -19,26 +26,25 @@
         "CREATE INDEX IF NOT EXISTS `index_calibrations_deviceModel_audioSource` ON `calibrations` (`deviceModel`, `audioSource`)",
     )
 
-    val MIGRATE_2_3: List<String> = listOf("ALTER TABLE `events` ADD COLUMN `min_level_db` REAL")
+    val MIGRATE_2_3: List<String> = addColumns("events", "REAL", "min_level_db")
 
     val MIGRATE_3_4: List<String> =
-        listOf("orig_laeq_db", "orig_lafmax_db", "orig_lafmin_db", "orig_l1_db", "orig_l10_db", "orig_l50_db", "orig_l90_db")
-            .map { "ALTER TABLE `minutes` ADD COLUMN `$it` REAL" } +
-            listOf("orig_lafmax_db", "orig_sel_db", "orig_background_db").map { "ALTER TABLE `events` ADD COLUMN `$it` REAL" } +
+        addColumns(
+            "minutes", "REAL",
+            "orig_laeq_db", "orig_lafmax_db", "orig_lafmin_db", "orig_l1_db", "orig_l10_db", "orig_l50_db", "orig_l90_db",
+        ) +
+            addColumns("events", "REAL", "orig_lafmax_db", "orig_sel_db", "orig_background_db") +
             listOf("minutes", "events").flatMap {
-                listOf(
-                    "ALTER TABLE `$it` ADD COLUMN `recalibrated_from_id` TEXT",
-                    "ALTER TABLE `$it` ADD COLUMN `recalibration_offset_db` REAL",
-                )
+                addColumns(it, "TEXT", "recalibrated_from_id") + addColumns(it, "REAL", "recalibration_offset_db")
             }
 
-    val MIGRATE_4_5: List<String> = listOf("ALTER TABLE `minutes` ADD COLUMN `local_floor_db` REAL") +
-        listOf("local_floor_db", "excess_db", "rise_s", "decay_s", "jaggedness", "mid_band_rise_db", "lf_share", "lf_flutter_db")
-            .map { "ALTER TABLE `events` ADD COLUMN `$it` REAL" } +
-        listOf(
-            "ALTER TABLE `events` ADD COLUMN `wind` INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE `events` ADD COLUMN `shape` TEXT",
-        )
+    val MIGRATE_4_5: List<String> = addColumns("minutes", "REAL", "local_floor_db") +
+        addColumns(
+            "events", "REAL",
+            "local_floor_db", "excess_db", "rise_s", "decay_s", "jaggedness", "mid_band_rise_db", "lf_share", "lf_flutter_db",
+        ) +
+        addColumns("events", "INTEGER NOT NULL DEFAULT 0", "wind") +
+        addColumns("events", "TEXT", "shape")
 
     /**
      * Creates the measurements and one closed row per span that [MeasurementSplitter] finds in
@@ -53,23 +59,18 @@
         "INSERT INTO `measurements` (`start_ms`, `end_ms`) VALUES (${s.startMs}, ${s.endMs})"
     }
 
-    val MIGRATE_6_7: List<String> = listOf(
-        "ALTER TABLE `measurements` ADD COLUMN `cell` TEXT",
-        "ALTER TABLE `measurements` ADD COLUMN `point_e` INTEGER",
-        "ALTER TABLE `measurements` ADD COLUMN `point_n` INTEGER",
-        "ALTER TABLE `measurements` ADD COLUMN `sigma_m` INTEGER",
-    )
+    val MIGRATE_6_7: List<String> = addColumns("measurements", "TEXT", "cell") +
+        addColumns("measurements", "INTEGER", "point_e", "point_n", "sigma_m")
 
     val MIGRATE_7_8: List<String> = listOf(
         "CREATE TABLE IF NOT EXISTS `moving_spans` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`start_ms` INTEGER NOT NULL, `end_ms` INTEGER)",
         "CREATE INDEX IF NOT EXISTS `index_moving_spans_start_ms` ON `moving_spans` (`start_ms`)",
-        "ALTER TABLE `measurements` ADD COLUMN `unterwegs` INTEGER NOT NULL DEFAULT 0",
-    )
+    ) + addColumns("measurements", "INTEGER NOT NULL DEFAULT 0", "unterwegs")
 
-    val MIGRATE_8_9: List<String> = listOf("ALTER TABLE `minutes` ADD COLUMN `wind_event_count` INTEGER NOT NULL DEFAULT 0")
+    val MIGRATE_8_9: List<String> = addColumns("minutes", "INTEGER NOT NULL DEFAULT 0", "wind_event_count")
 
-    val MIGRATE_9_10: List<String> = listOf("minutes", "events", "calibrations").map {
-        "ALTER TABLE `$it` ADD COLUMN `mic` TEXT NOT NULL DEFAULT 'builtin'"
-    } + "ALTER TABLE `calibrations` ADD COLUMN `mic_label` TEXT"
+    val MIGRATE_9_10: List<String> = listOf("minutes", "events", "calibrations").flatMap {
+        addColumns(it, "TEXT NOT NULL DEFAULT 'builtin'", "mic")
+    } + addColumns("calibrations", "TEXT", "mic_label")
 }
